The store goods list is built for a plain vertical list only. If the screen puts it in a two-column grid (GridLayoutManager) or a staggered grid, every row takes one cell. The store info block then shrinks to half width beside a goods card, and the load-more footer and the empty-state message also end up squeezed into single cells.

Goods should sit side by side in a grid. The store row, the footer, the empty-state row and the placeholder row should always take the full width. A plain vertical list must look exactly as it does now.

The adapter mixes rows of different kinds. Bean rows are typed by resolveViewType: store 1, goods 2, anything else 4. The last position becomes the footer with type -2, and an empty list yields one empty-state row with type -3. Nothing in the adapter tells a layout manager how wide each row should be. onAttachedToRecyclerView only calls super. onViewAttachedToWindow is an empty override. So every row counts as an ordinary single-span item.

With a LinearLayoutManager that is invisible, because every row already fills the width. A goods list is the natural candidate for two columns, though, and the moment a GridLayoutManager is used the layout is wrong. Take three beans (store, goods, goods) and a span count of 2. Today the store info sits at row 0, column 0, and the first goods card sits next to it. The second goods card starts row 1, and the footer at position 3 sits beside it as half a cell. With an empty list, the single -3 row takes one cell of two, so the "店铺商品数据不足" message sits in the left half of the screen.

The wanted behaviour follows from the view types that already exist. Only type 2 is a cell that can share a line. Store info (1), footer (-2), empty state (-3) and the placeholder module row (4) are all structural rows and should span the whole width. The rule is simply "full span unless goods", and I express it once in a private isFullSpanType helper. Classifying by view type instead of position is better, because getItemViewType already maps positions to types correctly through appends and data swaps.

For GridLayoutManager the tool is a SpanSizeLookup. I install one in onAttachedToRecyclerView when the attached RecyclerView's layout manager is a GridLayoutManager. For a full-span type it returns gridLayoutManager.getSpanCount(), and 1 otherwise. It reads the span count at call time rather than caching it, so a later setSpanCount (for example on rotation) is honoured without reinstalling anything. With the three-bean example the lookup answers 2, 1, 1, 2 for positions 0 to 3. The store row fills row 0, the two goods cards share row 1, and the footer fills row 2. With an empty list it answers 2 for position 0, so the empty-state row fills the width.

I keep the lookup the layout manager had before, plus a reference to my own. In onDetachedFromRecyclerView I put the old one back, but only if mine is still the installed one. If someone replaced it meanwhile, I leave theirs alone. Then I clear both fields. Without this, a layout manager reused with another adapter would keep asking a detached adapter for view types. The default GridLayoutManager lookup is never null, so restoring it is safe.

For StaggeredGridLayoutManager there is no lookup. Each item's LayoutParams carries a full-span flag instead. The natural place is onViewAttachedToWindow, which the adapter already overrides with an empty body. When the holder's itemView has StaggeredGridLayoutManager.LayoutParams, I set setFullSpan(isFullSpanType(holder.getItemViewType())). I only call it when the flag differs, so recycled holders that already carry the right value are left as they are.

The layouts here are inflated with View.inflate(..., null). Their params are therefore generated by the RecyclerView when the view is added, and by the time the holder attaches they are the layout manager's own params type. The instanceof check also covers linear and grid managers, whose params are not the staggered kind, so nothing happens for them. I also add the super call, which the empty override skipped. The base implementation is empty, so it changes nothing today.

Other options the code suggests are worse. I could make the caller build its own SpanSizeLookup by calling getItemViewType. That leaks the type numbers into the presenter and has to be repeated on every screen that uses this adapter. I could also give the footer and store layouts a wide fixed width, but a grid cell is sized by the layout manager, not the child, so that cannot work.

Keeping the logic in the adapter's existing attach hooks keeps it tied to the types the adapter alone defines. I also give the bare numbers 1, 2, 4, -2 and -3 private names (TYPE_STORE, TYPE_GOODS, TYPE_MODULE_EMPTY, TYPE_FOOTER, TYPE_EMPTY). These are used in resolveViewType, getItemViewType and onCreateViewHolder. The full-span rule can then be stated against TYPE_GOODS rather than a magic 2 that must match two other places. The values themselves stay exactly as they are, so the types any code observes are unchanged.

For item decorations that space grid cells differently from full-width rows, I expose isFullSpanPosition(int position). It answers the same question for a position by passing getItemViewType(position) through isFullSpanType. It is additive. No existing call changes.

There are a few edge cases. The lookup calls getItemViewType, which as a side effect sets emptyFlag to 1 and, for list positions, headerCount to 0. Those are the values it always ends up with anyway, so calling it from layout is harmless. After appendGoods, the footer moves from position 3 to 5 in the three-plus-two example. The lookup then answers 1 for positions 3 and 4 and 2 for position 5, because it asks about the current positions. GridLayoutManager does not cache span indices unless asked to, so no stale cache survives the inserts. setData swaps the list and calls notifyDataSetChanged, and the lookup simply follows the new size.

One limitation is inherent. The adapter sees the layout manager only when it is attached. If a screen calls setAdapter before setLayoutManager, onAttachedToRecyclerView finds no grid and installs nothing. The class comment should state the intended behaviour, and I document the ordering on the attach hook. The staggered path has no such limitation, because it works per holder at attach time.

Caller impact is nil for the current use. The presenter probably uses a LinearLayoutManager, given that it calls findLastVisibleItemPosition. With a linear manager, no lookup is installed and no full-span flag is touched, so rows, clicks, footer statuses 0, 2 and 4, appendGoods and getItem behave exactly as before. GridLayoutManager extends LinearLayoutManager, so the presenter's load-more check would keep working if it switches to a grid.

A test should pin down several things. With a GridLayoutManager of span 2 and beans store, goods, goods, the installed lookup gives 2, 1, 1, 2. An empty list gives 2 for position 0. A bean whose type is neither "store" nor "goods" gives 2. After appendGoods of two goods beans, the sizes read 2, 1, 1, 1, 1, 2. Detaching restores the previous lookup instance. Under a StaggeredGridLayoutManager, the store and footer holders come out with isFullSpan true and goods holders with false. Under a LinearLayoutManager the layout manager's state is untouched.

@@ -5,12 +5,18 @@
  * type -3, and onCreateViewHolder picks the holder and layout for each type. Only goods rows
  * forward clicks to the listener; footerStatus feeds the footer and is changed through
  * setFooterStatus, while appendGoods grows the list in place for load-more.
+ *
+ * Under a GridLayoutManager or StaggeredGridLayoutManager only goods rows share a line; the store
+ * row, the footer, the empty-state row and the placeholder row always take the full width, while a
+ * LinearLayoutManager lays every row out as before.
  */
 package com.raldaro.shoppingguide.ui.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,16 @@
 
 public class RecStoreGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType. Every type except TYPE_GOODS fills the full width
+     * of a grid, so only goods rows are laid out side by side.
+     */
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_MODULE_EMPTY = 4;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_EMPTY = -3;
+
     private Activity activity;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +59,13 @@
      */
     private int emptyFlag = 0;
 
+    /**
+     * Span lookup installed on a GridLayoutManager while attached, and the one it replaced, so
+     * detaching hands the layout manager back as it was.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public RecStoreGoodsListAdapter() {
     }
 
@@ -63,13 +86,13 @@
         int flag;
         switch (type) {
             case "store":
-                flag = 1;
+                flag = TYPE_STORE;
                 break;
             case "goods":
-                flag = 2;
+                flag = TYPE_GOODS;
                 break;
             default:
-                flag = 4;
+                flag = TYPE_MODULE_EMPTY;
                 break;
         }
         return flag;
@@ -130,6 +153,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before the adapter for a grid to be recognised here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Span count is read on every call so a later setSpanCount is honoured.
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,11 +205,11 @@
                 headerCount = 0;
                 viewType = resolveViewType(storeGoods.get(position - headerCount));
             } else if (position + emptyFlag == storeGoods.size() + headerCount + 1) {
-                viewType = -2;
+                viewType = TYPE_FOOTER;
             }
         } else {
             // With no beans every position is the empty-state row; getItemCount then reports one.
-            viewType = -3;
+            viewType = TYPE_EMPTY;
         }
         return viewType;
     }
@@ -178,16 +218,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_STORE) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_detail_new_1_top3_goods_store1, null);
             holder = new ModuleStoreInfoVH(view, activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GOODS) {
             View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_detail_store_goods_list, null);
             holder = new ModuleStoreGoodsVH(view, activity);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = View.inflate(parent.getContext(), R.layout.layout_status_empty_normal_goods_list, null);
             holder = new EmptyNormalVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(view, activity);
         } else {
@@ -201,6 +241,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only hand back the old lookup if nobody replaced ours in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        spanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     public void setData(List<StoreGoodsBean> storeGoods) {
@@ -213,6 +263,17 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; each row carries its own full-span flag instead.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            boolean fullSpan = isFullSpanType(holder.getItemViewType());
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+            }
+        }
     }
 
     @Override
@@ -226,6 +287,19 @@
     }
 
     /**
+     * Whether the row at position takes the whole width of a grid; true for the store row, the
+     * footer, the empty-state row and the placeholder row, false only for goods rows. Useful for
+     * item decorations that space grid cells.
+     */
+    public boolean isFullSpanPosition(int position) {
+        return isFullSpanType(getItemViewType(position));
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_GOODS;
+    }
+
+    /**
      * Valid only for bean rows; the footer position equals storeGoods.size() and would throw
      * IndexOutOfBoundsException.
      */
